Handing the content to the add feedback page does more work than it needs to. The JSON text is scanned several times and copied whole more than once before the page call, on the UI thread, and the cost grows with the size of the entry. Prepare the call with far less scanning and copying. The page must receive exactly the same text as today.

When callAddFeedbackForm has assembled its object, it serialises it and turns the text into a single-quoted JavaScript literal. That takes three steps: a regex replaceAll doubles every backslash, a replace puts a backslash before every single quote, and a concatenation wraps the result in the addFeedbackFormA call. When the text holds both characters, each step walks the whole text and produces a new full-length string. Only the last one is used.

The regex step is the wasteful one. It goes through a pattern and a matcher to find one fixed character, and it interprets the replacement text again at every match. Serialised JSON can hold many backslashes, since each double quote or line break inside a value carries one, so a long entry with markup or quotations probably hits this hard. evaluateJavascript has to be called on the UI thread, and the escaping sits right beside it, so the time comes out of the page becoming usable. The method probably runs again on each load of the add page.

Swapping replaceAll for a plain replace would drop the regex but keep two scans and the intermediate strings. Keeping the finished script for later loads is tempting, but the user id is read afresh on every call and a stored script could carry an old one. JSONObject.quote would yield a double-quoted literal, which changes the text handed over. I prefer one pass that writes the complete call into a single StringBuilder: copy each untouched run in bulk, put a backslash before a backslash or a single quote, and let that character open the next run. The builder starts with an eighth of the text length to spare; text with more escapes than that only makes it grow.

The result has to match character for character. Take the serialised text {"w":"it's"}: today the first step finds nothing, the second gives {"w":"it\'s"}, and the call is built around that. The single pass copies up to the quote, adds the backslash, then copies the rest, giving the same string. For {"w":"a\nb"}, where the backslash and the n are two separate characters, both ways give {"w":"a\\nb"}. The order of the present steps matters, because the backslash added before a quote must not be doubled; a single pass never revisits its own output, so a backslash followed by a quote becomes three backslashes and a quote either way.

Text with neither character is copied as one run, as with the plain content {"word":"book"}. Parsing the content stays where it is, so malformed JSON still throws before any call is made. A test should compare the script passed to evaluateJavascript for content with a single quote, a line break, a double quote inside a value, a backslash directly before a single quote, and nothing to escape.

@@ -121,16 +121,37 @@
                 jsonObject.put("user_id", String.valueOf(BaseApplication.instance.getCurrentUser().id));
                 JSONObject jsonObject1 = new JSONObject(contentJson);
                 jsonObject.put("content", jsonObject1);
-                // escape backslashes and single quotes so the JSON survives the JS string literal
-                String escapedJson = jsonObject.toString().replaceAll("\\\\", "\\\\\\\\").replace("'", "\\'");
-                // For example, a value it's becomes it\'s, so the quote does not end the JS
-                // literal, and each backslash is doubled so the page still reads the original one.
-                webView.evaluateJavascript("javascript:addFeedbackFormA('" + escapedJson + "')", s -> {
+                webView.evaluateJavascript(buildAddFormScript(jsonObject.toString()), s -> {
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * It wraps the JSON text in the addFeedbackFormA call and escapes backslashes and single quotes
+     * so the text survives the JS string literal. For example, a value it's becomes it\'s, so the
+     * quote does not end the literal, and each backslash is doubled so the page still reads the
+     * original one. The text can be long and this runs on the UI thread, so it is done in one pass.
+     */
+    private static String buildAddFormScript(String json) {
+        String head = "javascript:addFeedbackFormA('";
+        String tail = "')";
+        int length = json.length();
+        // An eighth of the text is spare room for the added backslashes.
+        StringBuilder script = new StringBuilder(head.length() + length + length / 8 + tail.length());
+        script.append(head);
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == '\\' || c == '\'') {
+                // The escaped character itself opens the next run, so it is copied with that run.
+                script.append(json, runStart, i).append('\\');
+                runStart = i;
+            }
+        }
+        return script.append(json, runStart, length).append(tail).toString();
     }
 
     /**
